The app table helpers fail poorly when something is off. If the table lacks the intent or position column, reading apps dies with an unhelpful cursor error instead of naming the column. If an intent cannot be serialized, inserting stores a row with no intent string, and deleting quietly compares against the text "null" and removes nothing. These cases should fail clearly, saying what went wrong.

In queryApps, `getColumnIndex` gives the indexes for `AppColumns.COLUMN_INTENT` and `AppColumns.COLUMN_POSITION`, and they go straight into `cursor.getString` and `cursor.getInt`. A missing column gives -1. The first row then probably fails deep inside the cursor with a message about column -1, which names neither the column nor the table. The read is already wrapped in try/finally, so I can throw a clear `IllegalStateException` right after the indexes are looked up. The cursor is still closed, and the comment above the block stays true. The check sits inside `moveToFirst()`, so an empty table with a broken schema still returns an empty list, as it does today. I accept that, because there is nothing to misread.

The serialization side has a quieter gap. deleteApp wraps the result of `CommonUtils.intentToString` in `String.valueOf`, which shows the author expected it could be null. When it is null, the selection becomes `COLUMN_INTENT = 'null'`. That matches no real row, so the delete does nothing and the caller never learns why. insertApp has no such care. It puts a null intent string into `ContentValues` with position 1, which leaves a row that queryApps later hands to `stringToIntent` as null. deleteApp can never target that row by intent either.

I want both methods to reject an intent that does not serialize, with an `IllegalArgumentException` that includes the intent itself. I considered skipping quietly in both methods instead. That is exactly the silent behaviour that hides the problem today, and a void method has no other way to report it. In deleteApp, once the null case throws, `String.valueOf` has no purpose, so `sqlEscapeString` takes `intentString` directly. In insertApp, the check comes before the `ContentValues` is created, so nothing is built for a call that is about to fail.

The null-intent paths stay exactly as they are. `deleteApp(null)` still leaves `selection` null and passes it on, and that is how the dialog clears the table. `insertApp(null)` still does nothing. The dialog also calls `insertApp` with a non-null intent and `deleteApp(intent)` for entries it read back. For intents that serialize, nothing changes for those calls. For intents that do not, they now get an exception where before they got junk or a no-op. That difference is what I want the task to deliver.

Two examples. With an intent whose `intentToString` yields null, deleteApp today runs a delete with `COLUMN_INTENT = 'null'` and removes nothing. Afterwards it throws "Cannot delete app, intent could not be serialized: " followed by the intent. insertApp today writes a row with a null intent and position 1. Afterwards it writes nothing and throws the matching insert message. Tests should cover several points. A cursor without the intent column should raise `IllegalStateException` naming that column and the table, and the cursor should still be closed. An empty result should stay an empty list. Both methods should throw for an unserializable intent and leave the table untouched. `deleteApp(null)` should still clear everything.

@@ -38,6 +38,16 @@
 				if (cursor.moveToFirst()) {
 		            int intentIndex = cursor.getColumnIndex(AppColumns.COLUMN_INTENT);
 		            int positionIndex = cursor.getColumnIndex(AppColumns.COLUMN_POSITION);
+		            // getColumnIndex returns -1 for a missing column; name it here instead of letting
+		            // the first row fail with an unreadable cursor error.
+		            if (intentIndex < 0) {
+		            	throw new IllegalStateException("Column " + AppColumns.COLUMN_INTENT
+		            			+ " missing from table " + AppColumns.TABLE_NAME);
+		            }
+		            if (positionIndex < 0) {
+		            	throw new IllegalStateException("Column " + AppColumns.COLUMN_POSITION
+		            			+ " missing from table " + AppColumns.TABLE_NAME);
+		            }
 					do {
 						AppLaunchInfo info = new AppLaunchInfo();
 						 info.setIntent(CommonUtils.stringToIntent(cursor.getString(intentIndex)));
@@ -56,17 +66,25 @@
         String selection = null;
         if (null != intent) {
         	String intentString = CommonUtils.intentToString(intent);
+            if (null == intentString) {
+            	// Comparing against the text "null" would silently remove nothing.
+            	throw new IllegalArgumentException("Cannot delete app, intent could not be serialized: " + intent);
+            }
             // The value is quoted and escaped with sqlEscapeString rather than pasted in raw. A
             // null intent instead leaves the selection null, and that null is passed on unchanged.
-            selection = AppColumns.COLUMN_INTENT +  " = " + DatabaseUtils.sqlEscapeString(String.valueOf(intentString));
+            selection = AppColumns.COLUMN_INTENT +  " = " + DatabaseUtils.sqlEscapeString(intentString);
         }
         mDataProvider.delete(AppColumns.TABLE_NAME, selection);
     }
     
     public void insertApp(Intent intent) {
         if (null != intent) {
+        	String intentString = CommonUtils.intentToString(intent);
+        	if (null == intentString) {
+        		// A row without an intent string could never be read back or deleted by intent.
+        		throw new IllegalArgumentException("Cannot insert app, intent could not be serialized: " + intent);
+        	}
         	ContentValues values = new ContentValues();
-        	String intentString = CommonUtils.intentToString(intent);
         	values.put(AppColumns.COLUMN_INTENT, intentString);
         	// Every inserted row gets position 1.
         	values.put(AppColumns.COLUMN_POSITION, Integer.valueOf(1));
